Every file added through addFilePart is sent as sample.mp4 with the type video/mp4, whatever it contains. An image uploaded this way therefore reaches the server described as a video, and anything that trusts the part's filename or type handles it wrongly. A JPEG, PNG, GIF or WebP file should go out with the image type that matches its contents and a sample filename with the matching extension. Videos, any other content and files that cannot be read at that point should keep the name and type they get today, and callers should not have to change.

addFilePart builds its FilePart with two fixed strings: the filename sample.mp4 and the type video/mp4. Neither the name nor the contents of the File play any part in that, and the comment above the call says as much. The method is named for files in general, its parameter is just data, and nothing in its signature warns a caller that only a video is described correctly.

This matters because the method is not used only for video. The request builder passes a video under the part name videoFile, where the fixed label suits an MP4, but it also calls addFilePart("file", image) on a request for uploaded content. When that argument really is a picture, the multipart body says it is a video. The bytes are fine; the description of them is wrong.

What the server does with the mismatch I cannot tell from here. It may look at the bytes itself, or it may pick its handling from the part's type or extension, in which case the upload is probably rejected or treated as a broken clip. Either way the client is making a false statement, and this is the place where it makes it.

The most direct alternative is an overload taking a filename and a type. That leaves the existing call wrong until someone changes it, and it pushes the question onto a caller that holds only a File and may not know the answer either. The part name file is neutral, so the same call could plausibly carry a picture or a clip. I want the existing signature to give the right result without any change on the caller's side.

Going by the file's extension is the other obvious route, and I don't trust it. Temporary files and files copied out of a picker often have no useful extension, or a wrong one. The leading bytes are a much better witness: JPEG, PNG, GIF and WebP each begin with a short, fixed signature, and twelve bytes are enough to recognise all four. The longest reach is WebP, which has RIFF at the start and WEBP at offset 8.

So addFilePart asks detectMimeType for the type and fileNameFor for a name that agrees with it. Both results go into the same FilePart constructor, in the same argument positions as before. The part name and the File itself are passed through untouched, so only the description of the part can differ from what is sent now.

Take a file that begins with FF D8 FF E0, an ordinary JPEG. Under the present lines it is sent as sample.mp4 with video/mp4. Under the new ones the three-byte JPEG signature matches, so the part goes out as sample.jpg with image/jpeg. I choose the jpg spelling over jpeg for the extension because the builder already uses photo.jpg for its bitmap uploads, and a server that checks extensions is more likely to know that form.

Now take an MP4 that begins 00 00 00 18 66 74 79 70. The present lines give sample.mp4 and video/mp4. In the new code none of the four signatures match, detectMimeType falls through to DEFAULT_MIME_TYPE, and fileNameFor reaches its default branch, which returns DEFAULT_FILE_NAME. Those constants hold the same two strings, so a video upload is described exactly as it is today. The fallback applies equally to content I don't recognise, since changing that label would be a guess with no evidence behind it.

RIFF needs some care because it is a container used for more than pictures. A WAV file also starts with RIFF but carries WAVE at offset 8, so checking only the first four bytes would call a sound file an image. Requiring both markers avoids that. For GIF I match GIF8, which covers both the 87a and 89a variants. HEIC images use the same kind of box header as MP4 and would need brand parsing; I leave them with the present label instead of stretching this further.

Short files are the next edge. readHead loops until it has twelve bytes or reaches the end, because a single read may return fewer bytes than asked for. If the file is shorter, the rest of the array stays zero. No signature contains a zero byte, so padding can never complete a match: a file holding only FF D8 is not taken for a JPEG, and an empty file keeps the default label.

Signature bytes such as FF and 89 are negative when held in a Java byte, so a plain comparison with the int constants would never succeed. The helper masks each byte with 0xFF before comparing. It is a small detail, but getting it wrong would break exactly JPEG and PNG while GIF and WebP still worked, so both high-byte formats deserve their own test.

The type has to be known when the FilePart is constructed, so the header is read inside addFilePart, on whatever thread the caller uses. That is a new, very small disk read at the time the part is added. I think twelve bytes is an acceptable price next to an upload that reads the whole file later. The stream is closed in a finally block, so a failed read does not leak a handle.

If the file is missing or unreadable at that moment, the IOException is caught and the default label is used. Throwing it from addFilePart would add a checked exception to a chainable method and break its callers, and turning it into an unchecked one would move the failure to a place where nobody expects it today. The label is only a description; a file that still cannot be read will cause its trouble when the body is written, as it does now.

A test should write small temporary files and check the filename and type in the text of the body: one case for each of the four image signatures, one for an MP4 header, one for a RIFF file that is not WebP, and one for a file shorter than its signature. A case with a missing file should show that addFilePart still returns the request without throwing. Any existing expectation that uses addFilePart with plain, non-image content should hold as it stands, because that content takes the fallback.

@@ -3,7 +3,8 @@
  * parses the reply with a ResponseProcessor. Parts are added through the chainable add methods
  * before the request is queued. getBodyContentType and getBody both read the one MultipartEntity,
  * so the declared content type describes the bytes that are sent. The parsed object is handed to
- * the SuccessListener in deliverResponse.
+ * the SuccessListener in deliverResponse. A part added with addFilePart is described by the image
+ * type that the first bytes of the file show, or as an mp4 video when they show none.
  */
 package com.brarerix.android.api.request;
 
@@ -27,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
@@ -39,6 +41,26 @@
  * headers, body, parsing and delivery.
  */
 public class MultiPartRequest<T> extends Request<T> {
+    /**
+     * Filename and type of a part from addFilePart whose content is not a known image.
+     */
+    private static final String DEFAULT_FILE_NAME = "sample.mp4";
+    private static final String DEFAULT_MIME_TYPE = "video/mp4";
+
+    /**
+     * Number of leading bytes that tells the known image types apart. WebP needs the most, with
+     * its second marker in bytes 8 to 11.
+     */
+    private static final int HEAD_LENGTH = 12;
+    private static final int WEBP_MARKER_OFFSET = 8;
+
+    // None of these contains a zero byte, so the zero padding of a short file never matches.
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+    private static final int[] PNG_SIGNATURE = {0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final int[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final int[] WEBP_MARKER = {'W', 'E', 'B', 'P'};
+
     private final SuccessListener<T> mListener;
     /**
      * Parts build up here in the order they are added, and the whole entity is written out as the
@@ -85,14 +107,18 @@
     }
 
     /**
+     * Adds a video or an image file. JPEG, PNG, GIF and WebP files are recognised by their
+     * content; anything else is sent as an mp4 video.
+     *
      * @param name param name,
      * @param data data to be add in request
      * @return this request
      */
     public MultiPartRequest<T> addFilePart(String name, File data) {
-        // Every part added here is sent with the filename sample.mp4 and the type video/mp4,
-        // whatever the name or content of the file.
-        mMultipartEntity.addPart(new FilePart(name, data, "sample.mp4", "video/mp4"));
+        // The filename follows the detected type, so the two never contradict each other. The
+        // file's own name is not sent.
+        String mimeType = detectMimeType(data);
+        mMultipartEntity.addPart(new FilePart(name, data, fileNameFor(mimeType), mimeType));
         return this;
     }
 
@@ -163,4 +189,79 @@
 
         return result;
     }
+
+    /**
+     * @param file file whose first bytes are checked
+     * @return the image type those bytes show, or the default type when they show none
+     */
+    private static String detectMimeType(File file) {
+        byte[] head;
+        try {
+            head = readHead(file);
+        } catch (IOException e) {
+            // Only the label depends on this read, so an unreadable file keeps the default one.
+            return DEFAULT_MIME_TYPE;
+        }
+
+        if (matches(head, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (matches(head, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (matches(head, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        // RIFF also holds sound and video, so the second marker has to match as well.
+        if (matches(head, 0, RIFF_SIGNATURE) && matches(head, WEBP_MARKER_OFFSET, WEBP_MARKER)) {
+            return "image/webp";
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    private static String fileNameFor(String mimeType) {
+        switch (mimeType) {
+            case "image/jpeg":
+                return "sample.jpg";
+            case "image/png":
+                return "sample.png";
+            case "image/gif":
+                return "sample.gif";
+            case "image/webp":
+                return "sample.webp";
+            default:
+                return DEFAULT_FILE_NAME;
+        }
+    }
+
+    /**
+     * Reads the first HEAD_LENGTH bytes. The rest of the array stays zero when the file is shorter.
+     */
+    private static byte[] readHead(File file) throws IOException {
+        byte[] head = new byte[HEAD_LENGTH];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int count = 0;
+            while (count < head.length) {
+                int read = in.read(head, count, head.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+        } finally {
+            in.close();
+        }
+        return head;
+    }
+
+    private static boolean matches(byte[] head, int offset, int[] signature) {
+        for (int i = 0; i < signature.length; i++) {
+            // Bytes are signed, so they are widened to 0..255 before the comparison.
+            if ((head[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
